Tapping an entry in the variable characteristics sheet can only open the matching product's page or close the sheet. A screen that wants to switch variants in place never learns which one was picked. Let a host opt in to receiving the picked product's id, with the sheet closing afterwards. Picking the product already shown should still just close it, and hosts that don't opt in should see no change.

The click handler compares item.matchingProduct with productId. If they differ, it calls router.openProductInfo with the dialog and item.matchingProduct.orZero(). If they are equal, it dismisses. The destination is therefore fixed inside the dialog: a host that shows the sheet only to choose a variant always gets a product page opened, and nothing in the handler tells it what was chosen.

I want the choice to go back to the host on request, and the fragment result API suits that well. The host names a request key and listens on the same FragmentManager that shows the sheet, and the dialog posts a Bundle holding the id there. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment after rotation. Keeping the request key in the fragment arguments survives that, and the product id already comes from the arguments too. Teaching the router about this would hide the decision from the code that makes it, and would mean changing a collaborator that only needs to open products.

The comparison stays in the click handler, and only the branch for a different product gains a second outcome. Take productId 12 and an entry matching 15. Today the router opens product 15. Without a request key that still happens, with the same arguments. With a request key, the host receives 15 under RESULT_PRODUCT_ID, the router is not called, and the sheet dismisses. An entry matching 12 dismisses in both modes and posts nothing, so a host must not wait for a result to learn that the sheet has closed.

A null matchingProduct with productId 12 currently reaches the router as 0 because of orZero. I keep that conversion ahead of the split, so a host that opts in receives 0 in the same case, and the comment on the new method says so. The method adds its key to any arguments already present instead of replacing them, otherwise it would wipe the product id. The order matters in the other direction: assigning a fresh Bundle to the dialog afterwards would drop the key, so the comment asks callers to make the request after the arguments are set and before the sheet is shown. The comment at the top of the file also has to mention the third outcome. setFragmentResult needs androidx.fragment 1.3.0 or later; the project probably has that, but the version should be checked.

VariableCharacteristicDialog is contributed to injection by type in FragmentBuildersModule, and that keeps working because neither the class name nor its construction changes. Tests should pin down four cases: no request key with a different product calls the router and posts nothing; a request key with a different product posts the id, dismisses and leaves the router alone; the same product only dismisses in either mode; and the request still holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a product's variable characteristics, where tapping an entry either
- * opens the product it matches or closes the sheet. The product id comes from the fragment
+ * opens the product it matches, hands that product's id to the host if the host asked for it, or
+ * closes the sheet. The product id comes from the fragment
  * arguments. Together with the injected use case, it feeds the view model factory, and the
  * resulting view model is handed to the layout as its data variable. The view model is created
  * lazily, so injection must finish before the view is built.
@@ -45,12 +46,9 @@
         object : OnItemClickListener<ItemCharacteristicModel> {
             override fun onClick(item: ItemCharacteristicModel) {
                 // Compares the entry's product with the one already shown. For example, 15 against
-                // 12 opens product 15, while 12 against 12 just dismisses the sheet. A null
-                // matchingProduct is passed through orZero before routing.
-                if (item.matchingProduct != productId) router.openProductInfo(
-                    this@VariableCharacteristicDialog,
-                    item.matchingProduct.orZero()
-                )
+                // 12 opens product 15 or returns it to the host, while 12 against 12 just
+                // dismisses the sheet. A null matchingProduct is passed through orZero first.
+                if (item.matchingProduct != productId) deliverSelection(item.matchingProduct.orZero())
                 else dismiss()
             }
         }
@@ -91,4 +89,32 @@
 
     override val screenClass: String?
         get() = null
+
+    /**
+     * Makes the sheet post the picked product's id as a fragment result under [requestKey] and
+     * close, instead of opening that product. The id is stored under [RESULT_PRODUCT_ID] and is 0
+     * for an entry without a matching product. Picking the product already shown posts nothing.
+     * Call this after the other arguments are set and before the sheet is shown.
+     */
+    fun returnSelectionTo(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
+
+    private fun deliverSelection(selectedId: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            router.openProductInfo(this, selectedId)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_PRODUCT_ID, selectedId) }
+        )
+        dismiss()
+    }
+
+    companion object {
+        const val RESULT_PRODUCT_ID = "resultProductId"
+        private const val ARG_REQUEST_KEY = "selectionRequestKey"
+    }
 }
